When a connecting client does not have the release channel, the server sends it nothing and lets it in without any release check. Operators who want every player on a matching release have no way to insist on that. Let an operator start the server with the system property release.check.required set to true, so that such clients are turned away during configuration with a readable reason that also makes sense on a client without the mod. Without the property, everything must behave as it does today, and clients that have the channel must see no difference.

The release check only works when both sides take part. The server looks at hasChannel for ReleasePayload.TYPE on the connecting listener and, if the answer is yes, sends a payload with the encoded stamp. The client then asks Releases.refusalByServer about that stamp and disconnects itself if it gets a reason back. If hasChannel says no, the if has no other branch, so nothing is sent, nobody is asked, and the connection simply goes on.

That silence is deliberate, since the header comment says that a client without the channel connects unchecked, and it is a sensible default for a server that welcomes plain clients. What is missing is a choice. The clients that skip the check include any that lack the mod or carry a build from before the channel existed, and the second group is one an operator is likely to care about. Only the server can act for them, because the refusal logic on the client never runs without a payload.

The obvious alternative is to drop optional() from the registrar, so that the platform rejects mismatched peers itself. I don't want that. It would change the negotiation for everybody, probably on the client side as well, where a player would then be unable to join servers that lack the channel. Registration happens once for both roles, while the wish to insist belongs to one particular server. So the registrar, the version string and the wire format stay as they are, and the decision goes where hasChannel is already being asked.

For the switch I use a JVM system property read with Boolean.getBoolean. It needs no config file and no new dependency, and the value is fixed for the life of the process, which suits a policy that should not shift between two connections. Boolean.getBoolean accepts only true, ignoring case. An absent property or a value such as yes counts as false, so a typo leaves the present behaviour in place. The comment on the constant should say so, because an operator might otherwise expect yes to work.

Take a client without the channel. Under the present lines hasChannel is false and the handler ends, so the client proceeds whatever the property says. Under the new lines, with the property unset, the else branch is not taken and the result is the same. With release.check.required=true the server calls disconnect with a reason. A client that has the channel gets exactly one ReleasePayload in both settings, and its own verdict on the stamp still decides.

The reason has to be literal text. A translation key would reach a client that probably doesn't have the mod's language files, and the player would see the raw key. I put the channel id into the sentence so that the player can tell which mod is meant. That id is built from the path release, which TYPE also uses, so I give the path a constant; otherwise the message could drift from the channel actually registered. The id itself does not change.

A client whose channel version differs from "1" is worth a thought. Because the channel is optional, negotiation probably leaves it out for that client, and hasChannel then reports false. With the property on, such a client is refused too, which is right, since it couldn't be checked either. One thing still has to be checked: the platform may go on to start its configuration tasks after the handler has disconnected the client. I expect sends on a closing connection to be harmless, but that should be confirmed on a real server.

The lambda in register hands over to a small method that takes the listener, which keeps the three outcomes readable together. NeoForgePlatform calls register with only the mod bus, and that signature stays. A test should pin down four cases: channel present or absent, with the property on or off. Only absent with the property on may disconnect, only the two cases with the channel may send, and the reason should contain the channel id.

@@ -2,7 +2,8 @@
  * Checks at connection time that client and server agree on a release. During configuration the
  * server sends its encoded Releases stamp, and the client asks Releases.refusalByServer whether to
  * refuse it, disconnecting with whatever that returns. The channel is optional and the server only
- * sends when the client has it, so a client without the channel connects unchecked.
+ * sends when the client has it, so a client without the channel connects unchecked, unless the
+ * server was started with -Drelease.check.required=true, in which case the server turns it away.
  */
 package com.galvomex.fantasy.platform.neoforge;
 
@@ -10,6 +11,7 @@
 import com.galvomex.fantasy.release.Releases;
 
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 import net.minecraft.class_8710;
@@ -31,27 +33,50 @@
                         .optional()
                         .configurationToClient(ReleasePayload.TYPE, ReleasePayload.CODEC, (payload, context) ->
                                 Releases.refusalByServer(payload.stamp()).ifPresent(context::disconnect)));
-        // Runs for each connecting client during configuration. hasChannel keeps the send from
-        // reaching a client that never registered the optional channel.
-        modBus.addListener(RegisterConfigurationTasksEvent.class, event -> {
-            var listener = event.getListener();
-            if (listener.hasChannel(ReleasePayload.TYPE)) {
-                listener.send(new ReleasePayload(Releases.stamp().encode()));
-            }
-        });
+        // Runs for each connecting client during configuration.
+        modBus.addListener(RegisterConfigurationTasksEvent.class, event ->
+                startReleaseCheck(event.getListener()));
+    }
+
+    /**
+     * Sends the release stamp to a client that has the channel. hasChannel keeps the send from
+     * reaching a client that never registered it; such a client cannot be checked, so it is
+     * let in or turned away depending on {@link #RELEASE_CHECK_REQUIRED}.
+     */
+    private static void startReleaseCheck(ServerConfigurationPacketListener listener) {
+        if (listener.hasChannel(ReleasePayload.TYPE)) {
+            listener.send(new ReleasePayload(Releases.stamp().encode()));
+        } else if (RELEASE_CHECK_REQUIRED) {
+            listener.disconnect(missingChannelReason());
+        }
+    }
+
+    /**
+     * Literal text, because a client without the channel may not have our translations either.
+     */
+    private static class_2561 missingChannelReason() {
+        return class_2561.method_43470("This server requires a client that supports the "
+                + Fantasy.id(RELEASE_CHANNEL_PATH) + " channel.");
     }
 
     /**
      * Version string the payload registrar is created with.
      */
     private static final String RELEASE_CHANNEL_VERSION = "1";
+    private static final String RELEASE_CHANNEL_PATH = "release";
     private static final int MAX_STAMP_LENGTH = 256;
+
+    /**
+     * Whether this server turns away clients that lack the release channel. Off unless the system
+     * property is "true" in any case; every other value counts as off.
+     */
+    private static final boolean RELEASE_CHECK_REQUIRED = Boolean.getBoolean("release.check.required");
 
     /**
      * Carries the server's release stamp to the connecting client during configuration.
      */
     record ReleasePayload(String stamp) implements class_8710 {
-        static final class_9154<ReleasePayload> TYPE = new class_9154(Fantasy.id("release"));
+        static final class_9154<ReleasePayload> TYPE = new class_9154(Fantasy.id(RELEASE_CHANNEL_PATH));
         /** UTF-8 string wire format, capped at {@link #MAX_STAMP_LENGTH}. */
         static final class_9139<class_2540, ReleasePayload> CODEC =
                 class_9135.method_56364(MAX_STAMP_LENGTH).method_56432(ReleasePayload::new, ReleasePayload::stamp).method_56430();
